Job holds the date hiring ends, but it offers no way to tell how many days remain, so each screen wanting a countdown must do its own date arithmetic. Let an open job report its remaining days, with no answer for closed or expired jobs.

The class already answers questions about a job's dashboard row: isClosedOrExpired tests viewType against the ordinals of DashboardView.Close and DashboardView.Expired. It has no comparable answer for hiringEndDate, which is a nullable Date. A screen that wants to show how long a job keeps hiring has to subtract timestamps itself, and it must also decide what to do with a missing date, a past date or a closed row. Those decisions belong next to the status checks, so that every screen gets the same number.

I want a function, hiringDaysLeft, rather than a stored property. The answer depends on the current time, so a value computed when the job is constructed would go stale while the list is open. The function takes the reference time as a parameter that defaults to the present, which keeps ordinary calls short and lets a test use a fixed instant. It relies on isClosedOrExpired instead of isExpired or closedOn, because the dashboard row is what the existing checks go by. TimeUnit supplies the length of a day, which needs one import.

Rounding needs a clear rule. Plain integer division would turn an end date 36 hours away into 1 and one that is 5 hours away into 0, which reads as if hiring had already finished. I therefore round up: 36 hours gives 2, 5 hours gives 1, and exactly 24 hours gives 1. A date equal to the reference time, or before it, gives 0. These are 24-hour periods, not calendar dates in the device's time zone, and the comment on the function says that a started day counts as a whole one.

A null result means that there is nothing to count down to: either no end date is set, or the row is Close or Expired. For example, a job that ends in 36 hours but whose viewType is DashboardView.Close.ordinal gives null, not 2. A job whose viewType is still null probably counts as open, though how ArrayUtils2.isOneOf treats null still has to be checked. Tests should pin down the 24-hour boundary and one millisecond on either side of it, a past date, a missing date, and both closed rows. Existing callers, such as SolroBexFragment with its isClosed check, are unaffected because the function only reads the job.

@@ -16,6 +16,7 @@
 import gg.ArrayUtils2
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class Job(
@@ -141,6 +142,22 @@
     // match.
     fun isClosedOrExpired(): Boolean {
         return ArrayUtils2.isOneOf(viewType, DashboardView.Close.ordinal, DashboardView.Expired.ordinal)
+    }
+
+    /**
+     * Days left from [now] until [hiringEndDate], for a job whose row is still open. A started day
+     * counts as a whole one, so 36 hours left gives 2, and a date that has passed gives 0. Null
+     * when there is no end date, or when the job is closed or expired ([isClosedOrExpired]).
+     */
+    fun hiringDaysLeft(now: Date = Date()): Int? {
+        val endDate = hiringEndDate ?: return null
+        if (isClosedOrExpired()) return null
+
+        val millisLeft = endDate.time - now.time
+        if (millisLeft <= 0) return 0
+        // Rounded up, so a job that still hires for a few hours does not already show 0.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((millisLeft + dayMillis - 1) / dayMillis).toInt()
     }
 
     /** Closed only (an expired job is not), by the same dashboard row as [isClosedOrExpired]. */
